Stored structures are looked up in a single storage directory. If that directory is absent, or its entry for a paper is missing, empty or unparsable, the paper has no stored text, even when another directory on the same machine holds a good entry for it. Whoever sets up the checker should be able to name further cache directories to be tried in order after the main one, with the first usable entry winning. That spares avoidable rebuilds. Setups that name only the one directory must keep working unchanged, with the results they get today.

The lookup in storedStructure works out a key for the paper and then resolves exactly one file: the reading-ast folder below whatever cacheDir returns, with the key plus .json as the name. When cacheDir returns null, the method returns null on the spot. When the file is absent, empty or unreadable, the result is null as well. There is no second place to look, so one missing or damaged entry is the end of the search.

That matters because the class documentation gives a rebuild as the other way to get a structure, and it runs the reading extractor on the PDF engine. That is probably far more work than reading a small JSON file. The key comes from the file id and the PDF, not from the directory, so an entry written under another storage directory for the same paper should carry the same name. I infer that from the arguments passed to ReadingAstCache.key; whether the key also depends on some version still has to be checked, but then an entry under a different name is simply not found.

I want an ordered list of further directories, supplied as a function in the same way as cacheDir, because storage locations may be known only when the lookup runs. The main directory stays first. The further ones are asked for only when the main one gives no text, so a setup whose main cache is healthy does no additional file access. Turning cacheDir itself into a list would be tidier on paper, but it changes the type that callers pass today, and that is not worth it.

The constructor needs some care. DesktopCheckFamily constructs this class, probably with the two existing arguments, and prepare may well be written as a trailing lambda. A new defaulted parameter at the end would capture or reject that lambda, and a defaulted one in the middle would shift positional arguments. So the primary constructor takes the new function between the two existing ones, without a default, and a secondary constructor keeps the present two-argument form and passes an empty list. Positional, named and trailing-lambda calls then all still resolve, and prepare remains last in both forms.

The reading part moves into a private helper, storedIn, that takes a directory and a file name and returns the prepared text or null. Its body is the existing code from the guarded read onwards, so a failed read still gives null and does not throw. I hand it the finished file name instead of the key, which means the name is built once and every directory is searched for the same thing. The reading-ast folder name is kept, so the layout on disk does not move.

The rule for falling through is that anything which yields no text counts as absent. An empty file already gives null before parsing, and the function prepared turns corrupt JSON or a missing or empty ast into null. Stopping at the first file that merely exists would leave a truncated entry in the main directory hiding a good one elsewhere, which is half of the problem. The cost is that prepare can run more than once in a lookup, once per non-empty candidate, which seems fair for a case that should be rare.

Take a paper whose entry name is k1.json and a prepare that returns its input. Suppose the main directory holds the cut-off text {"ast":"He and a second directory holds {"ast":"Hello"}. Under the present lines the main file is read, parsing fails and the result is null; the second directory is never consulted. Under the new lines the first candidate still gives null, the second is then read, and the result is Hello. If the main file holds {"ast":"Main"} instead, both versions return Main and the further directories are not even asked for.

With cacheDir returning null, the present code gives null at once; the new code goes on to the further directories, and with an empty list it ends at null as before. An exception thrown by cacheDir itself reaches the caller today, since the call sits outside the guarded read. I leave that as it is and treat the new function alike. Listing the main directory again among the further ones only repeats a failed read, so I do not filter duplicates.

Tests should pin down the order: main before further, and the first further directory before the second. They should cover a main entry that is missing, empty, truncated or without ast, each with a good entry behind it, as well as a null main directory. One test should assert that the further directories are not requested when the main entry is usable, and another that the two-argument constructor, with prepare as a trailing lambda, still finds an entry in the main directory and gives null when there is none.

@@ -11,20 +11,31 @@
  *
  * - The **sha1** of the PDF bytes is computed locally.
  * - A stored structure is **read from the reading-AST cache**, keyed by
- *   `(fileId, pdf)`.
+ *   `(fileId, pdf)`. Further cache directories are searched in order when
+ *   the main one holds no usable entry.
  * - A rebuild runs the reading extractor on the PDF engine.
  *
  * Papers without a PDF or file id, and structures that cannot be parsed,
  * yield no text.
  */
 class LocalCheckTextPdfs(
-    /** A storage directory for the AST cache, or `null` when there is
-     *  none - [storedStructure] then finds nothing. */
+    /** The main storage directory for the AST cache, or `null` when there
+     *  is none - [storedStructure] then has only [furtherCacheDirs]. */
     private val cacheDir: () -> File?,
+    /** Further storage directories, laid out like the main one and only
+     *  read. They are asked for when the main directory yields no text;
+     *  the first one with a usable entry wins. */
+    private val furtherCacheDirs: () -> List<File>,
     /** Transforms raw AST bytes (cached or freshly built) before the
      *  `ast` field is read from them. */
     private val prepare: (ByteArray) -> ByteArray,
 ) : CheckTextPdfs {
+
+    /** Looks for stored structures in [cacheDir] alone. */
+    constructor(
+        cacheDir: () -> File?,
+        prepare: (ByteArray) -> ByteArray,
+    ) : this(cacheDir, { emptyList() }, prepare)
 
     /**
      * Null when the paper has no PDF; the digest is taken over the PDF bytes alone, so it does not
@@ -38,7 +49,19 @@
         val fileId = paper.fileId ?: return null
         // A null key means the paper cannot be cached, so there is nothing to look up.
         val key = ReadingAstCache.key(fileId, pdf) ?: return null
-        val file = cacheDir()?.let { File(File(it, "reading-ast"), "$key.json") } ?: return null
+        // The key does not depend on the directory, so every directory is searched for the same
+        // file name.
+        val name = "$key.json"
+        return cacheDir()?.let { storedIn(it, name) }
+            ?: furtherCacheDirs().firstNotNullOfOrNull { storedIn(it, name) }
+    }
+
+    /**
+     * The text of the cache entry [name] below [dir], or null when that directory has no usable
+     * entry of this name.
+     */
+    private fun storedIn(dir: File, name: String): String? {
+        val file = File(File(dir, "reading-ast"), name)
         // Any failure reading the cache entry yields null: a passive path
         // must not crash the caller.
         val bytes = try {
@@ -47,7 +70,7 @@
             null
         }
         // An empty cache file is treated as absent rather than parsed, since it cannot hold an
-        // `ast` field.
+        // `ast` field; the next directory then gets its turn.
         return bytes?.takeIf { it.isNotEmpty() }?.let { prepared(it) }
     }
 
@@ -67,7 +90,9 @@
     }
 
     // Corrupt or partial JSON, or a missing or empty `ast`, degrades to
-    // null - the structure is optional.
+    // null - the structure is optional. A stored entry that degrades this
+    // way counts as absent, so it does not hide a good one in a further
+    // directory.
     private fun prepared(ast: ByteArray): String? = try {
         val text = String(prepare(ast), Charsets.UTF_8)
         JSONObject(text).optString("ast").takeIf { it.isNotEmpty() }
